A single-node VOD request can report success while carrying no node. If the request has no node id, the server is still asked and the reply is OK with an empty node. If the id is not in the returned page, the reply is also OK with an empty node. The page's list is only fetched when the sub-categories key happens to be set, so a plain single request may never get a list to look in. Job types this class does not handle get no reply, which probably leaves the screen waiting.

Wanted outcome:
- A single request always loads the list it needs.
- A single request reports the existing failure code when the id is missing or the node is absent.
- Unknown job types get a failure reply.
- List requests behave exactly as today.

Right now getInfoList does everything in one pass. It reads the page id and the node id from the job and defaults an empty page id to "0". It sets getListOrNot only when the VOD_SUB_CATEGORIES_LIST key is present. It calls ServerAPI.prepareVodPage once with those values. After that it branches on the job type: GET_VODINFO_LIST sends the whole map, and GET_SINGLE_VODINFO looks up nodeInfoID in the map and sends that one node.

The trouble is in the single branch. The flag that tells prepareVodPage whether to fetch the list comes from a key that belongs to list requests. A single-info job has little reason to set it, so in that case prepareVodPage is asked for the page without its list. The result then probably has a null or empty map. The lookup finds nothing, vodNodeInfo stays null, and errChk is still OK. The caller gets a success reply whose VOD_REQUESTED_NODEINFO is null. The existing comment already admits this: "Even with an OK code the id may be missing from the map".

Take a concrete single job with VOD_NODEINFO_ID "1234", no page id and no sub-categories key. Today that calls prepareVodPage("0", "1234", false). Assuming a non-null result whose list does not contain "1234", the reply has error number OK and VOD_REQUESTED_NODEINFO set to null. The receiver has to notice the null itself. Nothing in the error number tells it the lookup failed.

A missing node id is worse. nodeInfoID is then null, and the server is still called with a null id. LinkedHashMap.get(null) returns null unless the map happens to hold a null key. So the reply is again OK with a null node, after a network round trip that could never have answered the question.

The third gap is the fall-through. When the job type is neither of the two handled types, the server is still called, but no Response is built at all. Only the return value carries the code. The Controller creates the job, calls run(), and ignores that value. So a job of another type that reaches this class gets no reply, and whatever UI handler is waiting on it probably waits forever.

I want each job type to have its own path with its own rules. The single path needs three things. It should refuse to go to the server without a node id. It should always ask prepareVodPage for the list, because the node can only be found in that list. It should report GET_VODINFO_LIST_FAIL when the page comes back but the node is not in it. Unknown types should get a reply carrying the failure code and nothing else.

One cheaper option is to keep the single shared prepareVodPage call and patch the flag with "|| type is single". Another is to downgrade errChk after the lookup when vodNodeInfo is null. That would fix the symptoms, but the body would pile up more conditions that only matter for one job type, and the skip-the-server case for a missing id fits badly into one shared call.

So I will split getInfoList. It resolves the page id and node id, then dispatches. A list path keeps exactly today's behaviour: the same flag from the sub-categories key, the same null-result handling, and the same map-sending makeResponse. A single path forces the list fetch and decides success from the lookup itself. A small makeFailResponse covers every other type.

The list overload of makeResponse stays untouched. So does its rule that the sub-categories key wins over the products key. The comment that explains the flag moves with it into the list path.

I will not send a partial reply when the single lookup fails. The single makeResponse only sets VOD_REQUESTED_NODEINFO and VOD_REQUEST_CATEGORY when errChk is OK. So a page that loaded but lacks the node produces a reply with only the failure number, even though requestCategory was available. I think that is right: a failed single lookup should look like any other failure to the receiver, not like a half success. It also means the single overload can promise that singleVodInfo is never null when the code is OK, and I will say so in its javadoc.

There is no new error constant. I reuse GET_VODINFO_LIST_FAIL, because adding a ResErrNum value would mean touching the enum elsewhere and possibly every place that switches over error numbers.

With the same job as above ("1234", no page id, no sub-categories key), the new single path calls prepareVodPage("0", "1234", true). If the returned list holds "1234", the reply is OK with that node under VOD_REQUESTED_NODEINFO. VOD_REQUEST_CATEGORY is also set if the job asked for it. If the list lacks it, or the result is null, the reply carries GET_VODINFO_LIST_FAIL and no payload, and run() returns the same number. With no node id at all, prepareVodPage is not called, and the reply and the return value are both GET_VODINFO_LIST_FAIL.

A single job that already set the sub-categories key sees no difference in the request it sends, since the flag was already true for it. For list jobs the request and the reply are exactly what they are now.

The change in the fall-through is one a caller could notice. An unsupported job type no longer triggers a server call. Instead it gets a Response built from its own handler and type, with GET_VODINFO_LIST_FAIL, and run() returns that code rather than whatever the fetch would have produced. Since the Controller discards the return value, the visible effect is only the new reply.

The class comment at the top describes the old single-call flow and says the single form "sends one node looked up by id". I will rewrite it to describe the dispatch and the failure rules, so it stays true.

Tests should cover these cases:
- A single job without the sub-categories key asks prepareVodPage for the list.
- A single job with a null or empty node id never reaches the server and replies with the failure code.
- A single job whose id is absent from the returned map replies with the failure code and no VOD_REQUESTED_NODEINFO.
- A found node yields OK with that node.
- A null result fails both job types.
- A list job still sends the map under the sub-categories key when both keys are present.
- An unknown job type gets exactly one failure reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VOD page of categories or products from the server and posts the result straight to
- * the job's UI handler. run hands off to getInfoList, which calls ServerAPI.prepareVodPage and
- * then picks a makeResponse overload by job type: the list form sends the whole node map, and the
- * single form sends one node looked up by id. Error codes travel as ResErrNum ordinals, and the
- * code sent in the response is also the one returned.
+ * the job's UI handler. run hands off to getInfoList, which dispatches by job type: the list path
+ * calls ServerAPI.prepareVodPage and sends the whole node map, and the single path always fetches
+ * the page's list and sends the one node looked up by id, failing when the id is missing or not in
+ * the page. Any other job type gets a failure response without a server call. Error codes travel
+ * as ResErrNum ordinals, and the code sent in the response is also the one returned.
  */
 package com.obmemex.nowtvapp.bg.bgjobs;
 
@@ -55,13 +56,8 @@
    */
   private int getInfoList() {
 
-    boolean getListOrNot = false;
     String pageId = null;
     String nodeInfoID = null;
-    VodInfoResult result = null;
-    LinkedHashMap<String, VodNodeInfo> list = null;
-    VodNodeInfo requestCategory = null;
-    VodNodeInfo vodNodeInfo = null;
     int errChk = ResErrNum.GET_VODINFO_LIST_FAIL.ordinal();
     pageId = (String) job.get(JRParam.VOD_PAGE_ID);
     nodeInfoID = (String) job.get(JRParam.VOD_NODEINFO_ID);
@@ -70,6 +66,32 @@
       pageId = "0";
     }
 
+    // Any other job type is not fetched at all and only gets the failure code back.
+    if (job.getJobType() == JobType.GET_VODINFO_LIST) {
+      errChk = sendListResult(pageId, nodeInfoID);
+    } else if (job.getJobType() == JobType.GET_SINGLE_VODINFO) {
+      errChk = sendSingleResult(pageId, nodeInfoID);
+    } else {
+      makeFailResponse(errChk);
+    }
+    return errChk;
+  }
+
+  /**
+   * Fetch a page and send its node map
+   * 
+   * @param pageId page to fetch
+   * @param nodeInfoID node the page is fetched for, may be null
+   * @return error no
+   */
+  private int sendListResult(String pageId, String nodeInfoID) {
+
+    int errChk = ResErrNum.GET_VODINFO_LIST_FAIL.ordinal();
+    LinkedHashMap<String, VodNodeInfo> list = null;
+    VodNodeInfo requestCategory = null;
+    boolean getListOrNot = false;
+    VodInfoResult result = null;
+
     // Only the presence of the sub-categories key is checked, not its value; it also tells
     // prepareVodPage whether to fetch the list.
     if (job.get(JRParam.VOD_SUB_CATEGORIES_LIST) != null) {
@@ -79,25 +101,47 @@
     result = ServerAPI.prepareVodPage(pageId, nodeInfoID, getListOrNot);
     // A null result means the fetch failed; list and requestCategory then stay null and only the
     // failure code is sent.
-    if (result == null) {
-      errChk = ResErrNum.GET_VODINFO_LIST_FAIL.ordinal();
-    } else {
+    if (result != null) {
       list = result.getVodInfoList();
       requestCategory = result.getRequestCategory();
       errChk = ResErrNum.OK.ordinal();
     }
-    
-    // Any other job type sends no response at all but still returns the code.
-    if (job.getJobType() == JobType.GET_VODINFO_LIST) {
-      makeResponse(errChk, list, requestCategory);
-    } else if (job.getJobType() == JobType.GET_SINGLE_VODINFO) {
-      // Even with an OK code the id may be missing from the map, so the single response can carry
-      // a null node.
-      if (list != null) {
-        vodNodeInfo = list.get(nodeInfoID);
-      }
-      makeResponse(errChk, vodNodeInfo, requestCategory);
-    }
+    makeResponse(errChk, list, requestCategory);
+    return errChk;
+  }
+
+  /**
+   * Fetch a page and send the one node requested by id
+   * 
+   * @param pageId page to fetch
+   * @param nodeInfoID node to look up in the page's list
+   * @return error no
+   */
+  private int sendSingleResult(String pageId, String nodeInfoID) {
+
+    int errChk = ResErrNum.GET_VODINFO_LIST_FAIL.ordinal();
+    VodNodeInfo vodNodeInfo = null;
+    VodNodeInfo requestCategory = null;
+    LinkedHashMap<String, VodNodeInfo> list = null;
+    VodInfoResult result = null;
+
+    // Without an id there is nothing to look up, so the server is not asked at all.
+    if (!Strings.isNullOrEmpty(nodeInfoID)) {
+      // The node can only be found in the page's list, so the list is always fetched here.
+      result = ServerAPI.prepareVodPage(pageId, nodeInfoID, true);
+      if (result != null) {
+        list = result.getVodInfoList();
+        requestCategory = result.getRequestCategory();
+        if (list != null) {
+          vodNodeInfo = list.get(nodeInfoID);
+        }
+        // A page that does not hold the requested node counts as a failed lookup.
+        if (vodNodeInfo != null) {
+          errChk = ResErrNum.OK.ordinal();
+        }
+      }
+    }
+    makeResponse(errChk, vodNodeInfo, requestCategory);
     return errChk;
   }
 
@@ -132,7 +176,7 @@
    * Make Response to Main Activity
    * 
    * @param errChk ErrorResNum
-   * @param singleVodInfo VodNodeInfo
+   * @param singleVodInfo VodNodeInfo, never null when errChk is OK
    */
   private void makeResponse(int errChk, VodNodeInfo singleVodInfo, VodNodeInfo requestCategory) {
 
@@ -147,4 +191,16 @@
     }
     rsp.sendToTarget();
   }
+
+  /**
+   * Make a failure-only Response to Main Activity for a job type this class does not handle
+   * 
+   * @param errChk ErrorResNum
+   */
+  private void makeFailResponse(int errChk) {
+
+    Response rsp = new Response(job.getUiHandler(), job.getJobType());
+    rsp.setErrorNo(errChk);
+    rsp.sendToTarget();
+  }
 }
